The recent-files list that the file chooser data manager keeps is fixed at five entries. An application that wants a shorter or longer history has no way to ask for one. The limit is also only applied when the list holds exactly five entries, so a list handed in with more entries than that never shrinks and grows by one on every update. Callers should be able to choose how many recent files are kept, with five remaining the default, and the list should never end up longer than the chosen limit. A limit below one should be refused.

Today the only place that bounds the recent-files list is updateFileList. It reads the size of itsLast5Files and, if that size equals 5, removes the entry at index 0 before appending the new file. The number 5 is written straight into the comparison, and the names getLast5Files, setLast5Files and deleteLast5Files repeat it. Nothing lets a caller pick another history length. The editor and the CimPro frame each build their own manager around their own Vector, so it is reasonable that they might want different lengths.

The check is also an exact equality, not a bound. The constructor and setLast5Files both take the caller's Vector by reference and never look at its size. If that Vector arrives holding, say, seven files, then on the next updateLast5Files the size is 7, the test against 5 fails, nothing is removed, and the list becomes eight long. From then on it only grows. Once a configurable limit exists, the same weakness would show up whenever the limit is lowered below the current size. So making the limit configurable means turning the equality into a real trim.

My plan is a public constant DEFAULT_MAX_FILES set to 5, a field itsMaxFiles, and a second constructor that takes the Vector and the limit. The existing one-argument constructor delegates with the default. Callers such as the frame and the editor keep calling new CFileChooserDataMgr(aVector) and get exactly five, as now. A getter and a setter for the limit sit next to the other simple accessors. I keep every Last5 name as it is, because the chooser classes call getLast5Files and setLast5Files, and renaming them would break those callers for no gain.

For trimming I write one private helper, trimFileList, that removes index 0 while the size is larger than a given number. updateFileList calls it with itsMaxFiles - 1 before appending, so after the append the size is at most itsMaxFiles. setMaxFiles calls it with itsMaxFiles, so lowering the limit drops the oldest entries at once. The other option would be to let the list stay oversized until the next update. But then getLast5Files could return more entries than the limit the caller just set, which is confusing. A single helper keeps both paths agreeing on what "oldest" means, which is the front of the Vector, as the existing comment says.

Some concrete values. With the default limit and four files held, the trim to 4 removes nothing, and the append gives five, as before. With five held, the trim removes index 0 and the append gives five again, which is the same result as the old branch. With a seven-entry Vector passed in, the old code ends at eight entries. The new code trims to four and ends at five. With a limit of 1 and one file held, the trim to 0 empties the list and the new file becomes the only entry.

A limit of zero or less makes no sense, because updateFileList would trim to -1 or below, and the trim would empty the list and then throw from remove(0) on the empty Vector, so the list could never be updated. A private checkMaxFiles throws IllegalArgumentException for anything below 1. Both the two-argument constructor and setMaxFiles call it, and it runs before any state changes, so a rejected value leaves the manager as it was. The one-argument constructor passes 5 and so never throws.

setMaxFiles can run when itsLast5Files is null, for example if setLast5Files was given null. So the trim there only happens when the list exists. updateFileList already relies on a non-null list, as deleteLast5Files does, and I leave that assumption alone. The constructor does not trim the incoming Vector. It just records the limit, and the first update brings the list into line. That avoids changing the caller's Vector during construction.

Because the Vector is shared by reference with the chooser, trimming in setMaxFiles changes the caller's object too. That fits how updateFileList already changes it in place. I note it in the setter's comment so nobody is surprised. Duplicates are still allowed, so I keep that sentence in the rewritten comment above the trim, and the "five are held" wording changes to refer to the limit, because that is no longer fixed.

Beyond that, nothing else in the file needs to change. Filters, current and default filter handling, and both updateLast5Files overloads are untouched, and the overloads pick up the new limit through updateFileList.

A test should cover the following. With the default constructor, six updates leave five files, with the first one gone. With a limit of 3, four updates leave the last three in order. A seven-entry Vector passed in ends at the limit after one update. Lowering the limit from 5 to 2 on a full list keeps the two newest. Limits of 0 and -1 throw from both the constructor and setMaxFiles, and getMaxFiles still reports the old value after the throw.

@@ -10,19 +10,34 @@
  *
  */
 public class CFileChooserDataMgr {
+	/** Number of recent files kept when no other limit is given. */
+	public static final int DEFAULT_MAX_FILES = 5;
+
 	//data members
 	private ArrayList itsFilterList;
 	private Vector itsLast5Files;
 	private String itsCurrentFilter;
 	private String itsDefaultFilter;
+	private int itsMaxFiles;
+
+	/**
+	 * Constructor. Keeps up to DEFAULT_MAX_FILES recent files.
+	 * @param theFiles List of files 
+	 */
+	public CFileChooserDataMgr(Vector theFiles) {
+		this(theFiles, DEFAULT_MAX_FILES);
+	}
 
 	/**
 	 * Constructor.
 	 * @param theFiles List of files 
-	 */
-	public CFileChooserDataMgr(Vector theFiles) {
+	 * @param theMaxFiles number of recent files to keep, at least 1
+	 */
+	public CFileChooserDataMgr(Vector theFiles, int theMaxFiles) {
+		checkMaxFiles(theMaxFiles);
 		// The caller's Vector is kept by reference, and the chooser shares the same object.
 		itsLast5Files = theFiles;
+		itsMaxFiles = theMaxFiles;
 		// The 9 is only an initial capacity, not a limit on the number of filters.
 		itsFilterList = new ArrayList(9);
 	}
@@ -83,6 +98,14 @@
 	 */
 	public Vector getLast5Files(){
 		return itsLast5Files;
+	}
+
+	/**
+	 * This get method retrieves how many recent files are kept.
+	 * @return int number of recent files kept
+	 */
+	public int getMaxFiles(){
+		return itsMaxFiles;
 	}
 
 	/**
@@ -143,6 +166,19 @@
 		itsLast5Files = theList;
 	}
 
+	/**
+	 * This set method sets how many recent files are kept. If the current
+	 * list holds more, the oldest entries are dropped from it in place.
+	 * @param theMaxFiles number of recent files to keep, at least 1
+	 */
+	public void setMaxFiles(int theMaxFiles){
+		checkMaxFiles(theMaxFiles);
+		itsMaxFiles = theMaxFiles;
+		if(itsLast5Files != null){
+			trimFileList(itsMaxFiles);
+		}
+	}
+
 	//private utility methods
 	/**
 	 * This private method updates the default filter.
@@ -157,13 +193,30 @@
 	 * @param theFile file
 	 */
 	private void updateFileList(File theFile){
-		// The oldest entry (index 0) is dropped once five are held, and the newest goes at the
-		// end. The same file added twice appears twice.
-		int aSize = itsLast5Files.size();
-		if(aSize == 5){
+		// The oldest entries (from index 0) are dropped until there is room below the limit,
+		// and the newest goes at the end. The same file added twice appears twice.
+		trimFileList(itsMaxFiles - 1);
+		itsLast5Files.add(theFile);
+	}
+
+	/**
+	 * This private method drops the oldest files until the list holds no more than the given number.
+	 * @param theSize largest size the list may keep
+	 */
+	private void trimFileList(int theSize){
+		while(itsLast5Files.size() > theSize){
 			itsLast5Files.remove(0);
 		}
-		itsLast5Files.add(theFile);
+	}
+
+	/**
+	 * This private method rejects a limit below one.
+	 * @param theMaxFiles limit to check
+	 */
+	private void checkMaxFiles(int theMaxFiles){
+		if(theMaxFiles < 1){
+			throw new IllegalArgumentException("theMaxFiles must be at least 1: " + theMaxFiles);
+		}
 	}
 
 	//Overloaded utility methods
